On the order-confirmation screen, a shopper can change a store's delivery method or payment method in the option dialog. When they press confirm, the adapter stores the new choice in the cart and refreshes the rows, but the screen that hosts the list is never told. It cannot react to the choice, for example to recompute amounts or check the payment method before the order is sent. The host should be able to register for these changes. It should then learn which store group changed and which option was picked, and only when the choice really differs from before.

Today the delivery and payment rows in the last child of each group open a shared single-choice dialog. A tap in that dialog only moves the pending selection held by `adapter_dipatch` or `adapter_payway`. When confirm is pressed, `ConfirmClickListener` copies that index into the cart with `setDispatchIndex` or `setPaywayIndex`, calls `notifyDataSetChanged()` and dismisses the dialog. Nothing leaves the adapter. The new index sits in the `Cart` object, and the only visible effect is the refreshed label.

The activity builds the adapter with the context-only constructor and hands it `data.getStore_list()` through `setData`. It keeps the adapter in a field, so it could hold a callback registration. It has no way to learn that a choice changed, except by re-reading every cart whenever it suspects something happened. That gap is what I want to close. The adapter is the only place that knows a confirm took place, so it should report it.

I will add a small listener interface inside the adapter with two methods, one for a dispatch change and one for a payment change. Each method receives the group position and the chosen model object, `DispatchModel` or `PayWayModel`. I will also add a setter the host can call. Passing the model saves the caller from indexing into the cart's lists. The group position lets it find the `Cart` again through `getGroup` or its own list. Two methods are better than one method with the adapter's own flag numbers 1 and 2. Those flags are an internal convention of `MyOnClickListener` and `ConfirmClickListener`, and exposing them would leak it.

I considered firing the callback from `MyOnItemClickListener`, which is simpler because it already runs on every tap. But the class comment says the choice stays pending in the dialog's adapter until confirm, and a host told about unconfirmed taps would act on choices the shopper may still abandon by closing the dialog. The confirm handler is the right point. There the cart has already been updated, so a listener that reads the cart sees the same value it is told about.

The callback fires only when the index actually changes. Today, confirming without touching anything still writes the same index back and refreshes. That stays as it is, since the refresh is harmless. A notification for a non-change, though, would make the host redo work for nothing. So I read the cart's old index before writing, compare it with `getSelectedIndex()`, and notify only when they differ. The write, the refresh and the dismiss keep their order, and the callback runs after them. If the host shows something of its own, such as a toast or another dialog, it then appears after the option dialog has closed.

On edge cases: the shared adapter can be created from a cart whose option list is null, since `getDispatchDialog` passes `cart.getDipatch_list()` without checking. In that case there is no model to report. The binding code in `getChildView` already treats a null or empty list as "leave the label alone", and I follow the same rule. I only look up and report the model when the list is non-null and the new index lies inside it. Without a registered listener the confirm path behaves exactly as now. Existing callers never set one, so they are unaffected. The row id used by `MyOnItemClickListener` should be a valid list index, but the bounds check costs nothing and keeps a bad id from turning into a crash inside a click handler.

To keep the switch cases free of local declarations without braces, I fetch the `Cart` once before the switch and reuse it in both cases. That also replaces the two repeated `data.get(position)` calls. The behaviour is the same, because `data` does not change between them.

Here is an example. Group 0 has dispatch index 0, and its dispatch list holds two models. The shopper opens the dialog, taps the second row and confirms. Today the cart's index becomes 1, the label shows the second model's type, and the activity hears nothing. With the change, the same happens, and afterwards the listener receives `onDispatchChanged(0, list.get(1))`. Now suppose the shopper reopens the dialog for group 0 and confirms at once. The index is written as 1 again and the list refreshes, and this time no callback fires, because old and new are both 1. The payment path behaves the same way with `onPaywayChanged` and the payway list.

Some comments have to follow the change. The file header says a choice is only written back to the cart, followed by a refresh, when confirm is pressed. That stays true, but it should mention that a registered listener then hears about real changes. The `ConfirmClickListener` comment describes the copy and refresh, and it needs the same note, including that the callback comes after the dialog closes. The new interface and setter get short comments in the file's style.

A test should cover four things. Confirming a different option calls the matching method once, with the right group position and the model at the new index. Confirming an unchanged option calls nothing. With no listener set, confirming still updates the cart and dismisses the dialog. A cart with a null option list updates its index without any callback and without throwing. A dispatch confirm must never reach `onPaywayChanged`, nor the other way round.

@@ -4,7 +4,8 @@
  * Only the last child of a group shows the store's totals and its chosen delivery and payment
  * methods. Tapping either method opens a single-choice dialog built once and reused for every
  * group. A choice made there is held by the dialog's adapter and only written back to the cart,
- * followed by a refresh, when confirm is pressed.
+ * followed by a refresh, when confirm is pressed. A listener registered by the host is then told
+ * which group changed and which option was chosen, but only when the choice really differs.
  */
 package com.talteza.home.adapter;
 
@@ -45,6 +46,18 @@
 	public void setData(List<Cart> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Told about confirmed delivery or payment changes; may stay null.
+	 */
+	private OnOptionChangedListener onOptionChangedListener;
+
+	/**
+	 * Registers the listener that hears about confirmed changes. Passing null stops the callbacks.
+	 */
+	public void setOnOptionChangedListener(OnOptionChangedListener listener) {
+		this.onOptionChangedListener = listener;
 	}
 
 	private Context context;
@@ -305,6 +318,16 @@
 	}
 
 	/**
+	 * Called after confirm has stored a different option in the cart of groupPosition and the
+	 * dialog has closed. Not called when the confirmed option equals the previous one.
+	 */
+	public interface OnOptionChangedListener {
+		void onDispatchChanged(int groupPosition, DispatchModel dispatch);
+
+		void onPaywayChanged(int groupPosition, PayWayModel payway);
+	}
+
+	/**
 	 * Builds the dispatch dialog on first use. Every call then rebinds the confirm button and item
 	 * listener to this group and loads the cart's options and current index into the shared
 	 * adapter before showing the dialog.
@@ -361,7 +384,8 @@
 	/**
 	 * Commits the pending choice. Flag 1 copies the dispatch adapter's selected index into the
 	 * cart at position, and flag 2 copies the payment one. The refresh updates the shown labels
-	 * before the dialog closes.
+	 * before the dialog closes. If the index differs from the previous one and the cart's list
+	 * holds it, the registered listener is told afterwards.
 	 */
 	class ConfirmClickListener implements View.OnClickListener {
 		private int flag;
@@ -374,16 +398,35 @@
 
 		@Override
 		public void onClick(View v) {
+			Cart cart = data.get(position);
+			int oldIndex;
+			int newIndex;
 			switch (flag) {
 			case 1:
-				 data.get(position).setDispatchIndex(adapter_dipatch.getSelectedIndex());
+				oldIndex = cart.getDispatchIndex();
+				newIndex = adapter_dipatch.getSelectedIndex();
+				 cart.setDispatchIndex(newIndex);
 				 notifyDataSetChanged();
 				dialog_dispatch.dismiss();
+				if (newIndex != oldIndex && onOptionChangedListener != null
+						&& cart.getDipatch_list() != null && newIndex >= 0
+						&& newIndex < cart.getDipatch_list().size()) {
+					onOptionChangedListener.onDispatchChanged(position,
+							cart.getDipatch_list().get(newIndex));
+				}
 				break;
 			case 2:
-				 data.get(position).setPaywayIndex(adapter_payway.getSelectedIndex());
+				oldIndex = cart.getPaywayIndex();
+				newIndex = adapter_payway.getSelectedIndex();
+				 cart.setPaywayIndex(newIndex);
 				 notifyDataSetChanged();
 				dialog_payway.dismiss();
+				if (newIndex != oldIndex && onOptionChangedListener != null
+						&& cart.getPayway_list() != null && newIndex >= 0
+						&& newIndex < cart.getPayway_list().size()) {
+					onOptionChangedListener.onPaywayChanged(position,
+							cart.getPayway_list().get(newIndex));
+				}
 				break;
 			}
 		}
